Every note shared into Notas stays on the launcher screen for good. The list is rebuilt from the inbox each time the app comes to the front, but nothing in the app can take a note out again. Old or mistaken shares pile up, and the only way to clear them is to wipe the app's data, which also throws away the Share key.

A user should be able to long-press a note, confirm, and have that one share removed from the inbox so that it no longer appears. Every other note, and the key, must stay as they are.

Today `show()` empties `list`, reads every file under `files/inbox`, opens each with the private key from `keyFile()`, and collects the resulting `JSONObject`s in `notes`. It then sorts them newest first by `ts`. For each note it calls `add()` up to three ways: the title in bold with 32 pixels of top padding, the text in normal style, and one italic line per entry in `f`. `add()` puts each `TextView` straight into `list`. Once a note has been rendered, nothing remembers which inbox file it came from. Its lines also do not belong together in any way; they are just consecutive children of one flat layout.

That is why removal is missing rather than merely hidden. To delete a note I need its `File`, and to offer a gesture I need one view that stands for the whole note. Neither exists in the present lines.

For the link between a note and its file, I considered sorting the `File[]` array itself and opening files again during rendering. However, the sort key `ts` lives inside the sealed content, so that would mean decrypting twice. I also considered putting the path into the `JSONObject`, but that would mix a local detail into the shared note's own fields, and a later reader of `notes` might take it for part of the format. An `IdentityHashMap<JSONObject,File>` filled next to `notes.add` is the smallest fit. `JSONObject` does not override equality, so identity is what I want, and the identity map says so openly. Notes whose files fail to open never reach `notes` and so never reach the map. The existing "one bad file hides no other" rule is left alone.

For the gesture, each note gets its own vertical `LinearLayout` block. The title, text and file lines go into that block, and the block goes into `list`. The `TextView`s are neither clickable nor long-clickable by default, so a long press on any of them falls through to the block. Setting an `OnLongClickListener` on the block therefore covers the whole note. Padding stays as it is: the title still carries its 32 pixels of top padding and every line still has 8 at the bottom. The screen should look the same as before until someone long-presses.

`add()` currently hard-wires `list` as its parent. I am giving it an overload that takes the target layout, and the old three-argument form delegates to it with `list`. That keeps the existing signature working for anything that may still call it. The Robolectric start code builds `MainActivity` directly, so I keep its public surface stable rather than renaming anything.

Deleting on a plain long press would be too easy to trigger by accident while scrolling, so the gesture opens an `AlertDialog`. Its message names the note's title when there is one, as in Remove "Compra"?, and falls back to Remove this note? when `t` is empty, which `show()` already treats as a possible case. OK deletes the file and calls `show()`, so the list is rebuilt from the inbox exactly as `onResume()` would rebuild it. Cancel does nothing. I use `android.R.string.ok` and `android.R.string.cancel` so the buttons follow the system language. The dialog needs a new `AlertDialog` import. The listener is a lambda, as the sort comparator already is, so it needs no new import of its own.

Take an example. The inbox holds two sealed files whose notes have `ts` 100 and 200, and the one at 100 is titled Compra. Right now the screen shows the 200 note and then Compra, and no touch changes that. With the change, the same two notes appear in the same order. A long press anywhere on Compra's lines asks Remove "Compra"?, and OK removes that file from `files/inbox`. `show()` then lists only the 200 note, and it stays gone after the next `onResume()`. A note with no title, only text and one attached file, asks Remove this note? instead.

There are a few edge cases. If `file.delete()` fails, the file is still in the inbox, so `show()` simply lists the note again; the failure is honest rather than silent. A share that cannot be opened is never shown, so it cannot be long-pressed. It stays in the inbox as it does today, and that is out of scope here. The private key file and the `pub` preference are never touched by this path. Deleting from the dialog's callback while the activity is running is safe, because `show()` only rebuilds views.

The header comment says the screen lists the notes with title, text and files, and nothing about removal. I am extending it so it mentions that a long press removes a share, and I am adding a short comment on the new method in the file's style.

A test should seal two notes into the inbox, start the activity, and check that `list` has two children. It should then long-press the second block, accept the dialog, and check that exactly that file is gone, that one block remains, and that `share.key` still exists. A second case should cancel the dialog and find both files untouched.

@@ -3,10 +3,12 @@
  * the "share" preferences, it makes an RSA pair, stores the public key there for ShareActivity and
  * keeps the private key in the app's files. Each time it comes to the front it opens every sealed
  * share in files/inbox with that key and lists the notes newest first: title, text and files.
+ * A long press on a note asks whether to remove it, and removes its sealed share from the inbox.
  */
 package app.avisos.notas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +75,7 @@
     void show(){
         list.removeAllViews();
         ArrayList<JSONObject> notes=new ArrayList<>();
+        IdentityHashMap<JSONObject,File> from=new IdentityHashMap<>();
         File[] files=new File(getFilesDir(),"inbox").listFiles();
         try{
             PrivateKey key=KeyFactory.getInstance("RSA")
@@ -80,27 +84,53 @@
             for(int i=0;files!=null&&i<files.length;i++){
                 try{
                     String sealed=new String(Files.readAllBytes(files[i].toPath()),"UTF-8");
-                    notes.add(new JSONObject(new String(ShareCrypto.open(key,sealed),"UTF-8")));
+                    JSONObject note=new JSONObject(new String(ShareCrypto.open(key,sealed),"UTF-8"));
+                    notes.add(note);
+                    from.put(note,files[i]);
                 }catch(Throwable t){}
             }
         }catch(Throwable t){}
         notes.sort((a,b) -> Long.compare(b.optLong("ts"),a.optLong("ts")));
         for(JSONObject note:notes){
-            if(!note.optString("t").isEmpty()) add(note.optString("t"),Typeface.BOLD,32);
-            if(!note.optString("x").isEmpty()) add(note.optString("x"),Typeface.NORMAL,0);
+            LinearLayout block=new LinearLayout(this);
+            block.setOrientation(LinearLayout.VERTICAL);
+            if(!note.optString("t").isEmpty()) add(block,note.optString("t"),Typeface.BOLD,32);
+            if(!note.optString("x").isEmpty()) add(block,note.optString("x"),Typeface.NORMAL,0);
             JSONArray f=note.optJSONArray("f");
             for(int i=0;f!=null&&i<f.length();i++){
                 JSONObject o=f.optJSONObject(i);
-                add(o.optString("n")+" ("+o.optString("m")+")",Typeface.ITALIC,0);
+                add(block,o.optString("n")+" ("+o.optString("m")+")",Typeface.ITALIC,0);
             }
+            File file=from.get(note);
+            block.setOnLongClickListener(v -> {
+                forget(file,note.optString("t"));
+                return true;
+            });
+            list.addView(block);
         }
     }
 
+    // Pregunta antes de borrar: la nota sale del buzón y la lista se vuelve a leer.
+    void forget(File file,String title){
+        new AlertDialog.Builder(this)
+            .setMessage(title.isEmpty()?"Remove this note?":"Remove \""+title+"\"?")
+            .setPositiveButton(android.R.string.ok,(d,w) -> {
+                file.delete();
+                show();
+            })
+            .setNegativeButton(android.R.string.cancel,null)
+            .show();
+    }
+
     void add(String text,int style,int top){
+        add(list,text,style,top);
+    }
+
+    void add(LinearLayout into,String text,int style,int top){
         TextView v=new TextView(this);
         v.setText(text);
         v.setTypeface(null,style);
         v.setPadding(0,top,0,8);
-        list.addView(v);
+        into.addView(v);
     }
 }
